The quiet-hour tests build every window from an hour or two around the current time. On a daytime run the start is therefore always earlier than the end. A window that runs past midnight, which is the usual overnight setting, is only tried when the suite happens to run near midnight, so a mistake there can pass unnoticed all day. Please make the tests cover such windows at any time of day, both for the quiet check itself and for the channel a chat push lands on. Also cover midnight and the day's last minute in the form sent to the server.

Both quiet-hour tests read the clock, turn it into a minute of the day called `now`, and build windows a short distance from it. The delivery test uses an hour before to an hour after. The window test uses that same pair, a window that ended an hour ago, an empty window, and the first pair switched off.

The weakness is that the shape of these windows depends on when the suite runs. At 10:00, `now` is 600 and the first window is stored as 540 to 660, so the start is smaller than the end. At 00:30, `now` is 30 and the same expression stores 1410 to 90, which runs past midnight. Only the second run asks `Notifier.inQuietHours` about a start larger than its end.

That matters because a window past midnight needs different logic: the current minute is inside if it is after the start or before the end, not both. Suppose the check were simply start <= now < end. At 10:00 the present list would still come out as true, false, false, false, and the test would pass. People mostly set quiet hours overnight, so the daytime run skips the most common setting.

One option is to fix the clock at a chosen time. These tests call `Notifier.inQuietHours(store)` with nothing but the store, so the time would have to be forced from outside, through `Calendar`. I don't know that the test runtime lets me do that reliably, and changing the production signature goes beyond this file. Building the windows relative to the real time, but with a different shape, needs neither.

The shape I want is a long window. From an hour ahead round to an hour ago lasts 22 hours and leaves out the present. From an hour ago round to two hours ago lasts 23 hours and contains it, and so does the window from two hours ahead round to one hour ahead. At 10:00 these are stored as 660 to 540, 540 to 480 and 720 to 660. The start is larger than the end in all three, and the expected answers are false, true, true. The simple start <= now < end check gives false for the second and third, so the mistake now fails in the middle of the day.

The two containing windows also test different halves of the logic. With 540 to 480, minute 600 is inside because it comes after the start. With 720 to 660, it is inside because it comes before the end. A check that handled only one side of midnight would pass one of them and fail the other.

The expected answers have to hold at every hour, not just by day, or I would swap a blind spot for a flaky test. They do, because each answer follows from the distance to `now` around the clock and not from the stored order. The window from an hour ago to two hours ago stays within one day only when `now` is from 60 to 119, and the one from two hours ahead to one hour ahead only when it is from 1320 to 1379. Those ranges don't overlap, so at least one containing window runs past midnight on every run. The excluding one does so from 01:00 until 23:00, which covers ordinary runs.

Every boundary is at least an hour from the minute that was read. If the clock moves to the next minute between the reading and the check, no answer changes. I deliberately leave out assertions about the exact start and end minutes: a real clock could make them fail now and then, and these lines don't state whether each boundary belongs to the window.

The clock reading and the wrapping arithmetic are written out twice today, in slightly different forms: one test adds 1380, the other adds 1440 to a possibly negative value. A third copy would be a poor start, so I share one reading of the minute and one way to store a window. The short window keeps its values: for 600 it is still 540 to 660. The explanation of why 1440 is added moves along with the arithmetic, and the existing list of four answers stays as it is.

The quiet check alone isn't enough, since what staff notice is the channel. The delivery test therefore sends a hand-built chat push under each long window and expects `Notifier.CH_QUIET` inside and the ordinary messages channel outside. Notifications are cleared before each push so that `single` finds exactly one styled notification, and each push has its own conversation and message id in case repeated ids are treated specially. I put the excluding window first, so the loop ends inside quiet hours and the muted-chat check that follows still runs under a quiet window, as it does now.

The server form has its own midnight edge. The present assertion covers -30 and 1500, which become 23:30 and 01:00, but nothing lands exactly on the day's boundary. Storing 1440 should give 00:00 and not 24:00, and -1 should give 23:59. I expect the pairs 0 and 1439, 1440 and -1, and -1440 and 2879 all to yield 00:00 to 23:59. I infer this from the wrapping already asserted there, since each value differs from 0 or 1439 by whole days.

A separate test for the long windows keeps a failure easy to read, and its message gives the stored start, the stored end and the minute used. It also checks each window switched off, because the present off case covers only the short window. If any of these assertions fails, the cause is probably in the production code, and the expectation shouldn't be relaxed to match it.

@@ -3,7 +3,8 @@
  * newToken, and makes the stub server send a message. It then hands the recorded push data, or a
  * hand-built map, to PushService through deliver and reads the active notifications. Other tests
  * cover the notification actions sent to NotifActionReceiver and the quiet-hour window with its
- * server form. Another pair covers moving locally muted chats to the server with
+ * server form, including windows that run past midnight whatever the time of the test run.
+ * Another pair covers moving locally muted chats to the server with
  * migrateLocalMutes, which keeps the local set whenever a step fails.
  */
 package com.pelnotix.staff.push
@@ -35,6 +36,30 @@
      */
     private fun conversationOf(customerId: Long) =
         runBlocking { app.api.conversations(1).first.first { it.customer.id == customerId } }
+
+    /** The current minute of the day, counted from midnight. */
+    private fun minuteNow(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    private fun setQuietWindow(from: Int, to: Int, on: Boolean = true) {
+        // Adding 1440 before the modulo wraps negative minutes, so now-60 just after midnight
+        // stays within the day.
+        app.store.quietFrom = (from + 1440) % 1440
+        app.store.quietTo = (to + 1440) % 1440
+        app.store.quietOn = on
+    }
+
+    /**
+     * Windows of 22 or 23 hours as start, end and whether [now] is inside. They are so long that
+     * at any time of day at least one of the two containing [now] runs past midnight.
+     */
+    private fun longWindows(now: Int) = listOf(
+        Triple(now + 60, now - 60, false),
+        Triple(now - 60, now - 120, true),
+        Triple(now + 120, now + 60, true),
+    )
 
     @Test fun tokenIsRegisteredWithTheServer() {
         signIn(STAFF, password(STAFF))
@@ -124,18 +149,26 @@
     @Test fun quietHoursPostQuietlyAndMutedChatsStaySilent() {
         signIn(STAFF, password(STAFF))
         newToken(app, "tok-quiet")
-        val cal = Calendar.getInstance()
-        val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        // The window runs from an hour before now to an hour after: at 10:00, now = 600, so from =
-        // (600+1380)%1440 = 540 (09:00) and to = 660 (11:00).
-        app.store.quietFrom = (now + 1380) % 1440
-        app.store.quietTo = (now + 60) % 1440
-        app.store.quietOn = true
+        val now = minuteNow()
+        // The window runs from an hour before now to an hour after: at 10:00, now = 600, so it is
+        // stored as 540 (09:00) to 660 (11:00).
+        setQuietWindow(now - 60, now + 60)
         server.customerMessage(1, "Are you open late?")
         val d = pushed(server, "tok-quiet", "message")
         deliver(d)
         // The same chat push lands on the quiet channel instead of the messages channel.
         assertEquals(Notifier.CH_QUIET, posted(app).single { it.style != null }.channelId)
+
+        // Windows past midnight pick the channel the same way. The last one contains now, so the
+        // muted chat below is still tried in quiet hours.
+        longWindows(now).forEachIndexed { i, (start, end, inside) ->
+            Notifier.cancelAll(app)
+            setQuietWindow(start, end)
+            deliver(mapOf("type" to "message", "conversation_id" to "${5101 + i}",
+                "customer_name" to "Ali Khan", "body" to "Hi", "message_id" to "${5101 + i}"))
+            assertEquals(if (inside) Notifier.CH_QUIET else Notifier.messagesChannelId(app.store),
+                posted(app).single { it.style != null }.channelId)
+        }
 
         Notifier.cancelAll(app)
         // The mute is stored only on the device, and redelivering the same push then posts
@@ -147,12 +180,9 @@
 
     @Test fun quietHourWindowsAndTheirServerForm() {
         val store = app.store
-        val cal = Calendar.getInstance()
-        val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val now = minuteNow()
         fun quiet(from: Int, to: Int, on: Boolean = true): Boolean {
-            // Adding 1440 before the modulo wraps negative minutes, so now-60 just after midnight
-            // stays within the day.
-            store.quietFrom = (from + 1440) % 1440; store.quietTo = (to + 1440) % 1440; store.quietOn = on
+            setQuietWindow(from, to, on)
             return Notifier.inQuietHours(store)
         }
         assertEquals(listOf(true, false, false, false),
@@ -162,6 +192,25 @@
         // Out-of-range minutes wrap into the day: -30 becomes 1410 (23:30) and 1500 becomes 60
         // (01:00).
         assertEquals("23:30" to "01:00", DevicePrefs.from(store).let { it.quietFrom to it.quietTo })
+        // Midnight is 00:00 and never 24:00, and the day's last minute is 23:59, however many
+        // whole days the stored minutes are off.
+        val ends = listOf(0 to 1439, 1440 to -1, -1440 to 2879).map { (start, end) ->
+            store.quietFrom = start; store.quietTo = end
+            DevicePrefs.from(store).let { it.quietFrom to it.quietTo }
+        }
+        assertEquals(List(3) { "00:00" to "23:59" }, ends)
+    }
+
+    @Test fun quietWindowsPastMidnightHoldAtAnyTimeOfDay() {
+        val store = app.store
+        val now = minuteNow()
+        for ((start, end, inside) in longWindows(now)) {
+            setQuietWindow(start, end)
+            val window = "window ${store.quietFrom} to ${store.quietTo} at minute $now"
+            assertEquals(window, inside, Notifier.inQuietHours(store))
+            setQuietWindow(start, end, on = false)
+            assertFalse("$window, switched off", Notifier.inQuietHours(store))
+        }
     }
 
     private fun action(action: String, idKey: String, id: Long, messageId: Long, reply: String? = null): Intent {
